Button taps on a confirm dialog go wrong when the click listener is missing or changes. With no listener set, both buttons do nothing at all, so the user faces a modal dialog whose choices are dead. After a dialog is built, setting another listener on the same builder redirects its taps, and setting null makes a tap crash, although the documentation says later setters leave a built dialog alone. Each dialog should keep the listener it was built with, and without one either button should simply close it. Dialogs that have a listener must still not close themselves.

The builder has two problems, and both are about which listener a tap ends up with. The click handlers are anonymous classes that call mDialogListener.clickPositive() and mDialogListener.clickNegative(), and mDialogListener is a field of the Builder. The null check around them runs once, inside create(), but the field is read again on every tap. What was checked and what is used can therefore differ.

The comment on create() promises that setters called afterwards do not change a dialog that has already been built. For the button texts that holds, because setText is called during create(). For the listener it does not. Take a builder with listener A, call create() for a first dialog, then set listener B and call create() again. Under the present lines, tapping the positive button of the first dialog runs B.clickPositive(), which belongs to the second question. In a confirm dialog that means the user agrees to one thing and a different action runs.

The null variant is worse. With listener A set, create() attaches the handlers. If the builder then gets setDialogButtonClickListener(null), perhaps to reset it for reuse, the next tap on the dialog already on screen calls a method on null and throws a NullPointerException on the UI thread. With the new lines the same sequence calls A.clickPositive(), since the handler holds A itself and never looks at the field again.

The other gap is a dialog created with no listener. The present code skips both setOnClickListener calls, so a tap on either button has no effect. setCanceledOnTouchOutside(false) closes off the outside tap too, which leaves back as the way out. The existing comment describes this as it is, but it is a poor result for the user, who sees two buttons that ignore them. An informational dialog with nothing to run on either answer is a reasonable thing to build, and closing is the only sensible meaning a tap can have there.

I want create() to settle the question once. It asks a small private helper, listenerFor, for the listener that belongs to the new dialog, and keeps the result in a final local that both handlers capture. The helper returns the caller's listener when there is one, and otherwise a listener whose two methods dismiss that dialog. The handlers then need no branch, and there is one place that says what a missing listener means.

A null check inside each handler against the field would be shorter, but it only cures the crash. A tap on the first dialog would still go to B after the listener is swapped, and after a reset to null the tap would silently lose A's action. Throwing from create() when no listener is set is also possible, yet it would break callers for whom that works today, if only through the back key. Neither matches what the comment on create() already promises.

The fallback must close the right dialog, and that touches another field. The Builder keeps the last built dialog in mConfirmDialog, which each create() overwrites. If the fallback dismissed through that field, two dialogs from one builder would get crossed: a tap on the first would dismiss the second and leave the first standing. So the dialog becomes a final local in create() and is passed to the helper. Nothing in create() needs the field after that, and as it is private to Builder no outside class can name it, so I drop it rather than leave a stale reference behind.

I use dismiss() in the fallback and not cancel(). With cancel(), a caller who registered an OnCancelListener on the returned dialog would hear about a positive tap as though the user had backed out, which is wrong for that button. Giving the two buttons different closing behaviour would be a finer distinction than anyone has asked for. Back keeps working as the platform handles it, because I leave the cancelable setting alone.

For dialogs with a listener the contract stays as it is: a tap calls the listener and nothing else, and dismissing is up to the caller. I considered closing the dialog after every tap, but a listener may want to keep it open, and callers probably dismiss it themselves already. ChatFragment chains setDialogButtonClickListener onto setTitle with a fresh listener for each of its questions, so it always has one and never reaches the fallback. Since a title only counts if it is set before create(), its listener is presumably in place by then as well.

Two effects are visible to callers beyond the fixes themselves. Code that builds a dialog and replaces a non-null listener on the builder afterwards will no longer affect that dialog; this is what the documentation says, but it is a change in practice. And the agent call at the top of each handler now also runs for taps on dialogs without a listener, because those buttons have handlers at last. I keep that call first in both, in the same order as now. A caller that installs its own click handler on the button views after create() still replaces mine.

The locals have to be declared final, since the anonymous classes capture them and the project may well be built at an older language level. I stay with anonymous classes for the same reason. The comments need care too: the header and the remark above the handlers both say that buttons have no handler without a listener, which stops being true. I also state on the setter that null means the same as never setting a listener, and that the value counts from the next create().

Tests should pin four cases. With no listener, performing a click on tv_positive leaves the dialog not showing, and the same goes for tv_negative. With A set, then create(), then B set, a click reaches A once and B never. With A set, then create(), then null, a click reaches A and nothing throws. Finally, two dialogs from one builder without a listener, both showing: a click on the first closes the first only. A check that a dialog with a listener is still showing after a tap guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal two-button confirm dialog in the custom_dialog style. Builder setters collect the
  * title, button texts and a click listener, and create() inflates dialog_confirm and applies them
- * to a new ConfirmDialog. A null text leaves the layout's default. The buttons get click handlers
- * only if a listener was set before create(), and a tap only calls the listener, so dismissing is
- * up to the caller.
+ * to a new ConfirmDialog. A null text leaves the layout's default. Each dialog keeps the listener
+ * that was set when create() ran. A tap only calls that listener, so dismissing is up to the
+ * caller. If no listener was set, a tap on either button just closes the dialog.
  */
 package com.cmcc.union.miguworldcupsdk.widget.dialog;
 
@@ -28,7 +28,6 @@
     }
 
     public static class Builder {
-        private ConfirmDialog mConfirmDialog;
         private Context mContext;
         private String title, positive, negative;
         private DialogClickListener mDialogListener;
@@ -40,11 +39,12 @@
 
         /**
          * Each call builds a new ConfirmDialog from the values set so far. Setters called
-         * afterwards do not change a dialog that has already been built.
+         * afterwards do not change a dialog that has already been built, and that includes the
+         * click listener.
          */
         public ConfirmDialog create() {
             //通过Builder内部构造一个ConfirmDialog的实例，然后通过初始化ConfirmDialog来达到链式构建的目的
-            mConfirmDialog = new ConfirmDialog(mContext, R.style.custom_dialog);
+            final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, R.style.custom_dialog);
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
 
@@ -63,32 +63,37 @@
                 tv_positive.setText(positive);
             }
 
-            // Without a listener neither button has a click handler, and the dialog can still be
-            // closed with back, since only outside touches are disabled.
-            if (mDialogListener != null) {
-                tv_positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UEMAgent.onClick(v);
-                        mDialogListener.clickPositive();
-                    }
-                });
+            // The handlers use the listener settled here and not the builder's field, so a later
+            // setter call cannot redirect or break the buttons of this dialog.
+            final DialogClickListener dialogListener = listenerFor(confirmDialog);
 
-                tv_negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UEMAgent.onClick(v);
-                        mDialogListener.clickNegative();
-                    }
-                });
+            tv_positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UEMAgent.onClick(v);
+                    dialogListener.clickPositive();
+                }
+            });
 
-            }
-            mConfirmDialog.setContentView(view);
-            mConfirmDialog.setCanceledOnTouchOutside(false);
-            return mConfirmDialog;
+            tv_negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UEMAgent.onClick(v);
+                    dialogListener.clickNegative();
+                }
+            });
+
+            // Back can still close the dialog, since only outside touches are disabled.
+            confirmDialog.setContentView(view);
+            confirmDialog.setCanceledOnTouchOutside(false);
+            return confirmDialog;
         }
 
 
+        /**
+         * Sets the listener for dialogs created from now on. Null is the same as never setting
+         * one: the buttons then only close the dialog.
+         */
         public Builder setDialogButtonClickListener(DialogClickListener mDialogListener) {
             this.mDialogListener = mDialogListener;
             return this;
@@ -109,6 +114,25 @@
             return this;
         }
 
+        // The caller's listener, or one that closes the given dialog if the caller set none.
+        private DialogClickListener listenerFor(final ConfirmDialog dialog) {
+            if (mDialogListener != null) {
+                return mDialogListener;
+            }
+
+            return new DialogClickListener() {
+                @Override
+                public void clickPositive() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void clickNegative() {
+                    dialog.dismiss();
+                }
+            };
+        }
+
         //定义点击Dialog上确定按钮和取消按钮点击事件的回调接口
         public interface DialogClickListener {
             void clickPositive();
